The download popup only hands out its progress bar and its text view, so every caller has to scale byte counts to the bar, format the sizes and percentage, and hop to the UI thread on its own. The window also has no way to show that a download finished or failed: the title stays "downloading", both buttons stay hidden, and nothing offers a retry. The window should take raw byte counts from any thread, show a readable size and percentage, and offer clear finished, failed-with-retry and back-to-downloading states. Existing callers must keep working unchanged.

Today the window does almost nothing once it is built. `pageInit` binds the views, sets the bar's maximum to 1000.0F, puts the fixed downloading title into `title_tv` and hides both buttons. After that the class only exposes `getProgressBar()` and `getProgressValue()`. The update caller does the rest itself: it sets the bar's maximum to the total byte count, pushes the downloaded count into `setCurrentCount`, and writes its own text into the progress text view. So the window's 1000-step scale is thrown away by the first caller that touches it, and the text format lives outside the class that owns the text view.

There is a second gap. `activity` is stored in the constructor and never read anywhere. Progress almost always comes from a download thread, and views may only be touched on the UI thread. Every caller therefore has to find its own way onto that thread, even though the window already holds the activity it needs for `runOnUiThread`. I want the window to do that hop itself.

The third gap is state. The title is written once in `pageInit` and changes only through `setTitle`. The buttons can be shown or enabled one at a time, but nothing switches the window as a whole into "finished" or "failed". Because `pageInit` turns off outside touches and the back key, a failed download with no button shown leaves the user stuck in a full-screen popup. A failed state that shows a retry button and an enabled cancel button fixes that.

The plan is to add a public `updateProgress(downloadedBytes, totalBytes)` that takes raw longs, can be called from any thread, and posts the work through `activity.runOnUiThread`. If the caller is already on the UI thread, `runOnUiThread` runs the work at once, so nothing gets reordered. The real work goes in a private `applyProgress`, which the runnable posted by `updateProgress` calls.

For the bar I keep the 1000-step scale that `pageInit` already sets, and I pull it into a `PROGRESS_SCALE` constant that `pageInit` also uses. `applyProgress` sets the maximum back to that scale every time and sets the current value to `downloaded * PROGRESS_SCALE / totalBytes`. I could instead feed raw byte counts to the bar, as the caller does now. But the bar's API takes floats (`setMaxCount(1000.0F)`), and `setCurrentCount` probably takes a float too, so large APKs would lose precision near the top. A fixed scale also means a caller that mixes the old style with the new call ends up in a consistent state after the next `updateProgress`.

The text is the downloaded size, a slash, the total size and a whole percentage, and a private static `formatSize` builds each size. Below 1024 it prints bytes with a "B" suffix. Below 1 MiB it prints KB with one decimal, below 1 GiB MB with one decimal, and above that GB with two decimals. It uses `String.format(Locale.US, ...)`, so the decimal separator stays a dot whatever the device locale is. That needs the `java.util.Locale` import.

Take 5,242,880 bytes downloaded out of 20,971,520. Today the window does nothing with these numbers. A caller doing it by hand sets the maximum to 20971520 and the current value to 5242880, and the text is whatever that caller writes. With `updateProgress(5242880, 20971520)` the bar's maximum becomes 1000 and its current value 250. The text reads "5.0MB / 20.0MB  25%", because 5242880 * 100 / 20971520 is 25 in long arithmetic.

Edge cases go in `applyProgress`. A negative downloaded count is clamped to 0, and a downloaded count above the total is clamped to the total, so the bar never overflows and the percentage never goes past 100. A total of zero or less means the server gave no length. Then the bar is set to 0, and the text shows only the downloaded size: 300 bytes against an unknown total gives "300B", and 1536 bytes gives "1.5KB". The percentage uses long multiplication, which only overflows for sizes far beyond any APK.

For states I add three public methods, each posting to the UI thread. `showFinished` fills the bar, sets the title to a finished message, restores the sure button's original label, shows that button and enables cancel. `showFailed(reason)` sets a failed title with the reason appended when one is given, relabels the sure button as a retry, and shows and enables both buttons. `resetDownloading` puts back the original downloading title and label, hides both buttons, re-enables cancel, empties the bar and clears the progress text, so a retry starts clean.

Retry and install both arrive through `sureClick` on the existing listener. Changing the `OnBtnClickListener` interface would break existing implementers, so I keep it as it is and add a `failed` flag with an `isFailed()` getter. `showFailed` sets the flag, and `showFinished` and `resetDownloading` clear it, all on the UI thread, which is also where the click callbacks run. The listener can then tell a retry click from an install click. To restore the sure button's label, `pageInit` saves `sure_btn.getText()` into `sureBtnText` right after binding. That keeps whatever text the layout gives it, so I don't need to hard-code it.

The downloading title moves into a `DOWNLOADING_TITLE` constant used by both `pageInit` and `resetDownloading`, so the two cannot drift apart. The flags set by `setOutSideTouchable` and `setBackBtnEnable` are read only when the window is shown, so I do not touch them in the state methods. Flipping them after `show` would do nothing, and that is exactly why the failed state shows cancel instead.

Every member the caller uses today stays the same. `getProgressBar()` and `getProgressValue()` return the same views, and setting the maximum to the total bytes and the current value to the downloaded bytes on the bar still works exactly as before. `setTitle`, the visibility and enable setters, and the listener contract do not change. The `activity` field is set in the constructor after `super.init` returns and before any caller can reach the new methods, so it is never null when they post. The header comment describes callers driving progress only through the two views, so it has to change to mention the byte-count entry point and the state methods.

Tests should pin down several things. Feeding 5242880 and 20971520 gives a current bar value of 250 and the text "5.0MB / 20.0MB  25%". A downloaded count above the total shows 100%, and a negative one shows 0. A non-positive total shows only the formatted size with an empty bar. `formatSize` switches units at exactly 1024, 1048576 and 1073741824 bytes. After `showFailed`, `isFailed()` is true and both buttons are visible. After `resetDownloading` the flag is false, the buttons are gone, and the sure button's label matches what the layout first gave it.

@@ -2,9 +2,11 @@
  * Full-screen popup for download progress, built on ZPopupWindow with the dialog_download layout
  * centered over an anchor. The base init inflates the layout and calls pageInit, which binds the
  * views, hides both buttons and blocks outside touches and the back key. The constructor then
- * narrows the inner layout to 90 percent of screen width. Callers update progress through the
- * returned progress view and text view, reveal or enable the buttons, and receive clicks through
- * OnBtnClickListener.
+ * narrows the inner layout to 90 percent of screen width. Callers can still drive progress through
+ * the returned progress view and text view, or report raw byte counts through updateProgress from
+ * any thread, which fills the bar on a 1000-step scale and writes sizes and a percentage.
+ * showFinished, showFailed and resetDownloading switch the title and buttons between states, and
+ * isFailed tells a retry click from an install click. Clicks arrive through OnBtnClickListener.
  */
 package com.pribevo.app.vdns.view;
 
@@ -19,7 +21,12 @@
 import com.pribevo.app.vdns.R;
 import com.pribevo.app.vdns.util.Utils;
 
+import java.util.Locale;
+
 public class UpdateWindow extends ZPopupWindow {
+
+    private static final float PROGRESS_SCALE = 1000.0F;
+    private static final String DOWNLOADING_TITLE = "正在下载中······";
 
     private LinearLayout layout;
     private TextView title_tv;
@@ -31,6 +38,10 @@
     private Activity activity;
 
     private OnBtnClickListener onBtnClickListener;
+
+    // Label the layout gives the sure button, restored when leaving the failed state.
+    private CharSequence sureBtnText;
+    private boolean failed;
 
     public UpdateWindow(Activity activity, View anchor) {
         super();
@@ -55,8 +66,9 @@
         sure_btn = (Button) getParent().findViewById(R.id.sure_btn);
         cancel_btn = (Button) getParent().findViewById(R.id.cancel_btn);
         progressView = (ProgressView) getParent().findViewById(R.id.progressView);
-        progressView.setMaxCount(1000.0F);
-        title_tv.setText("正在下载中······");
+        progressView.setMaxCount(PROGRESS_SCALE);
+        title_tv.setText(DOWNLOADING_TITLE);
+        sureBtnText = sure_btn.getText();
         sure_btn.setVisibility(View.GONE);
         cancel_btn.setVisibility(View.GONE);
 
@@ -120,12 +132,102 @@
         }
     }
 
+    /**
+     * Switches to the finished state: full bar, finished title and the sure button shown.
+     * May be called from any thread.
+     */
+    public void showFinished() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failed = false;
+                progressView.setMaxCount(PROGRESS_SCALE);
+                progressView.setCurrentCount(PROGRESS_SCALE);
+                title_tv.setText("下载完成");
+                sure_btn.setText(sureBtnText);
+                sure_btn.setVisibility(View.VISIBLE);
+                cancel_btn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Switches to the failed state: the sure button offers a retry and cancel is shown and enabled,
+     * so the user is never stuck in the window. May be called from any thread.
+     */
+    public void showFailed(final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failed = true;
+                if (reason == null || reason.length() == 0) {
+                    title_tv.setText("下载失败");
+                } else {
+                    title_tv.setText("下载失败：" + reason);
+                }
+                sure_btn.setText("重试");
+                sure_btn.setVisibility(View.VISIBLE);
+                cancel_btn.setEnabled(true);
+                cancel_btn.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Returns to the downloading state with an empty bar, e.g. before a retry.
+     * May be called from any thread.
+     */
+    public void resetDownloading() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failed = false;
+                title_tv.setText(DOWNLOADING_TITLE);
+                sure_btn.setText(sureBtnText);
+                sure_btn.setVisibility(View.GONE);
+                cancel_btn.setVisibility(View.GONE);
+                cancel_btn.setEnabled(true);
+                progressView.setMaxCount(PROGRESS_SCALE);
+                progressView.setCurrentCount(0.0F);
+                progressValue.setText("");
+            }
+        });
+    }
+
     public ProgressView getProgressBar(){
         return progressView;
     }
 
     public TextView getProgressValue(){
         return progressValue;
+    }
+
+    /**
+     * Shows how far a download has got. May be called from any thread; the views are updated on
+     * the UI thread. A total of zero or less means the length is unknown, so only the downloaded
+     * size is shown and the bar stays empty.
+     */
+    public void updateProgress(final long downloadedBytes, final long totalBytes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(downloadedBytes, totalBytes);
+            }
+        });
+    }
+
+    private void applyProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        progressView.setMaxCount(PROGRESS_SCALE);
+        if (totalBytes <= 0L) {
+            progressView.setCurrentCount(0.0F);
+            progressValue.setText(formatSize(downloaded));
+            return;
+        }
+        downloaded = Math.min(downloaded, totalBytes);
+        long percent = downloaded * 100L / totalBytes;
+        progressView.setCurrentCount(downloaded * PROGRESS_SCALE / totalBytes);
+        progressValue.setText(formatSize(downloaded) + " / " + formatSize(totalBytes) + "  " + percent + "%");
     }
 
     public interface OnBtnClickListener{
@@ -136,4 +238,24 @@
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
+
+    /**
+     * True while the window shows the failed state, so sureClick can be treated as a retry.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024.0 * 1024.0));
+    }
 }
